The use case, the localized data factory and the validator factory can only be taken from a ProviderFactory through get, which returns Object. Code that wants one of them has to cast, and has to hold an instance built with exactly the right id, or the cast fails at run time. Most other bindings can already be asked for directly with their own type. Offer the same direct, typed access to these three, whatever id the instance was built with. What get returns for every id must stay as it is, and the comments should say which bindings remain reachable only through get.

The class has two ways in. One is get, which picks a binding by id and returns it as Object. The other is a set of typed methods such as context and deviceManager, which can be called directly and declare what they return. Ids 8, 13 and 14 only have the first way: their cases in get call getUseCase, getLocalizedDataFactory and getValidatorFactory inline, pass the result to i4_2.i and return it. The static type is known inside each case and lost at the return.

That hurts anyone who wants a single object and not a provider. With an instance built for id 14, they have to write a cast to ValidatorFactory around get. With one built for id 15, the same cast compiles, but get goes to schedulerProvider and the cast would fail at run time, assuming the scheduler provider is not also a ValidatorFactory. The compiler can help in neither case, although the parent component can supply the validator factory equally well whichever id was chosen.

I will give each of the three its own public method, named after what it returns: useCase, localizedDataFactory and validatorFactory. Each casts app to AppComponentImpl, calls the same getter as today, passes the object to i4_2.i and returns it with its declared type. The cases in get then simply return the result of these methods, which is how ids 7, 9 and 15 beside them already work. That keeps a single place that fetches each binding, so the typed route and the id route cannot drift apart.

The existing typed methods copy the id and switch on it, and context shows why I don't want to repeat that: its own comment says both branches fetch the same thing. A switch with identical arms would only suggest that the id matters. The new methods are therefore straight-line code. The comment in context says the other helpers follow its pattern, which would no longer hold for all of them, so I will narrow it to the helpers that switch on the id.

Another route would be to make get itself generic, or to have it take a Class argument. The first touches an overridden method whose signature belongs to the interfaces the class implements, and the second still lets a wrong id through to a run-time failure. Separate methods avoid both and fit what the class already offers. I stop at these three because they are bindings ScreenComponent asks for by id and each has a plain typed getter on the parent. Ids 1, 6 and 12 and the default of get stay inline, and the header comment will say that they come only from get, so nobody searches for a method that is not there.

Take an instance built with id 13. Today get returns the object from getLocalizedDataFactory as Object; afterwards it returns the object from that same getter, reached through localizedDataFactory, and a direct call gives it already typed as LocalizedDataFactory. Now take id 15. Today get gives the scheduler provider and there is no direct way to the validator factory; afterwards get still gives the scheduler provider, while validatorFactory gives the validator factory.

Failure behaviour carries over. If app is not an AppComponentImpl, the cast still throws, now from inside the new method. The getter is still called once per request and i4_2.i still receives its result before anything is returned, so a getter that creates a fresh object each time is not asked twice. Callers that pass new ProviderFactory(parent, 8), 13 or 14 as a provider need no change, because the constructor and get keep their signatures.

A test should use a parent whose three getters return distinct objects. It should check that get for 8, 13 and 14 returns the matching one, and that each new method returns its own object on an instance built with an unrelated id such as 15. It is also worth asserting that get for 15 still yields the scheduler provider, so that the neighbouring cases are held in place.

@@ -3,8 +3,9 @@
  * must be an AppComponentImpl or the cast throws. get is the entry point; it handles some ids
  * itself and hands others to typed helpers such as router or deepLinkParser, and several ids share
  * a helper, so they give the same binding. Each fetched object is passed to i4_2.i before it is
- * returned. The typed helpers can also be called directly; in all but deepLinkParser every branch
- * does the same, so they ignore the id.
+ * returned. The typed helpers can also be called directly; all but deepLinkParser give the same
+ * binding whatever the id. Ids 1, 6 and 12 and the default of get have no typed helper, so their
+ * bindings come only from get, as Object.
  */
 package app.injection;
 
@@ -56,8 +57,8 @@
   public final Context context() {
     int id = this.id;
     AppComponent app = this.app;
-    // Both branches fetch the context, so the result is the same for every id; the other helpers,
-    // except deepLinkParser, follow the same pattern.
+    // Both branches fetch the context, so the result is the same for every id; the other helpers
+    // that switch on the id, except deepLinkParser, follow the same pattern.
     switch (id) {
       case 7: {
         Context provider = ((AppComponentImpl) app).getContext();
@@ -250,11 +251,8 @@
       case 7:
         return context();
 
-      case 8: {
-        f_2 provider = ((AppComponentImpl) app).getUseCase();
-        i4_2.i(provider);
-        return provider;
-      }
+      case 8:
+        return useCase();
 
       case 9:
         return localCache();
@@ -271,17 +269,11 @@
         return provider;
       }
 
-      case 13: {
-        LocalizedDataFactory provider = ((AppComponentImpl) app).getLocalizedDataFactory();
-        i4_2.i(provider);
-        return provider;
-      }
-
-      case 14: {
-        ValidatorFactory provider = ((AppComponentImpl) app).getValidatorFactory();
-        i4_2.i(provider);
-        return provider;
-      }
+      case 13:
+        return localizedDataFactory();
+
+      case 14:
+        return validatorFactory();
 
       case 15:
         return schedulerProvider();
@@ -359,6 +351,25 @@
         return provider;
       }
     }
+  }
+
+  // Like localizedDataFactory and validatorFactory below, never looks at the id.
+  public final f_2 useCase() {
+    f_2 provider = ((AppComponentImpl) this.app).getUseCase();
+    i4_2.i(provider);
+    return provider;
+  }
+
+  public final LocalizedDataFactory localizedDataFactory() {
+    LocalizedDataFactory provider = ((AppComponentImpl) this.app).getLocalizedDataFactory();
+    i4_2.i(provider);
+    return provider;
+  }
+
+  public final ValidatorFactory validatorFactory() {
+    ValidatorFactory provider = ((AppComponentImpl) this.app).getValidatorFactory();
+    i4_2.i(provider);
+    return provider;
   }
 
   public final DeviceManager deviceManager() {
